The two-column table of name and power always lists rows in the order they were added. With more than a handful of lines it is hard to find a name or compare powers. Users want to order the table by either column, ascending or descending, with a second request on the same column reversing it. Power should sort numerically, so that 9 comes before 10, and names should ignore case. Rows added later, whether one at a time, in bulk or through a full replacement, should land in the current order. Removing and clearing should work as they do now.

The model holds a Vector of ShowDataBean rows and serves two columns from it: column 0 is getName() and column 1 is getPower(), and any other index gives null. Rows arrive three ways. addRows appends beans not already present by equals and then fires a data-changed event. addRow appends one bean and fires nothing. setItems swaps in a private copy. None of them imposes an order, so the view shows rows in insertion order. The table is fed from a dialog that passes its rows to the constructor and a table class that calls addRows with batches of items, so the order depends on how those rows happened to arrive.

What is missing is a sort state that belongs to the model. It needs a column and a direction, and it has to survive further additions. Sorting in the view with a row sorter is the other option. That would leave the model untouched, but then the Vector that getRows and getData hand back would not match what the user sees. The header comment says those methods return the very Vector the table shows, and callers probably treat its order as the displayed order. Keeping the order in the model keeps that promise true.

The header comment also says the constructor keeps the caller's Vector and mutates it in place. Sorting in place continues that behaviour rather than breaking it. The caller's Vector will be reordered just as it already gets rows added and removed. I extend the comment so it says this outright, and so it says that additions keep the order while a sort column is set.

Nothing in the model reads a cell value apart from a row index today, and the comparator needs exactly that. So I pull the column-to-value mapping out of getValueAt into a private helper that takes a bean and a column. I have to be careful about one detail. The present getValueAt returns null for any column other than 0 or 1 without ever calling data.get(rowIndex). If the refactored version fetched the bean first, an odd column with an out-of-range row would start throwing. getValueAt therefore checks for columns outside 0 and 1 first and returns null, and only then fetches the bean and delegates.

The comparison rule matters most. Power may come back as a Number or as a String; the current code only shows it returned as an Object. A plain string comparison would put "10" before "9". So values that are Numbers, or whose trimmed text parses as a double, compare numerically. Everything else compares as text, case-insensitively first and case-sensitively as a tie-break, so "abc" and "ABC" still get a fixed order. Nulls sort first.

A naive mix of these rules is not transitive. Take "10", "9" and "5a". As text, "10" is before "5a" and "5a" is before "9", yet as numbers "9" is before "10". That makes a cycle, and the JDK's merge sort may throw an IllegalArgumentException when it notices the contract is broken. To avoid this I give every value a class: null, then numeric, then text. Values of different classes compare by class alone. Within a class, numbers compare by Double.compareTo, which is a total order that even includes NaN. Text compares by the two-step string rule, and that combination of two orders is itself transitive.

The direction is a simple negation of the ascending result. The public entry point takes a column index. If it is the current sort column, it flips the direction. If it is a new column, it starts ascending. Indexes other than 0 and 1 are ignored, because those columns have no values to compare. After reordering it fires fireTableDataChanged, because every row may have moved. I also add a way to drop the sort, plus two getters so a header renderer or click handler can show and drive the state. Dropping the sort does not restore insertion order, since that order is no longer known. It only stops later additions from being placed. I say so in its comment.

Collections.sort is stable, and that helps in two places. Rows that compare equal, such as two beans with the same power, keep their relative order. And when addRows appends a batch and then re-sorts, earlier rows stay ahead of new rows that compare equal to them. The dedup loop in addRows stays as it is, and the sort runs after it and before the existing event, so listeners still get exactly one data-changed notification. setItems copies the Vector as before, sorts the copy and fires.

addRow has no event today, and I keep it that way. The task does not ask to change what listeners see from it. With a sort active it now inserts the bean before the first row that compares strictly greater, so the new bean goes after any equal rows. That matches where a stable re-sort would put it. Without a sort active it appends exactly as now.

removeRows only takes rows out, and taking rows out of a sorted list leaves it sorted. Its index logic and its per-row delete events stay correct as they are. clearAll empties the list and keeps the sort state, so a refill through addRows comes back ordered. getColumnName is unchanged. I considered marking the sorted header with an arrow, but that would change header text a caller might compare against, so the state is exposed through getters instead.

Here are two examples. Take rows A with name "b" and power "10", and B with name "a" and power "9". Today the table shows A then B in every case. After a sort on column 1 it shows B (9) then A (10). A plain string sort would have left A first. A second request on column 1 gives A then B, and a request on column 0 gives B ("a") then A ("b"), ascending again. Now add a bean C with power "9" through addRow while sorting ascending by power. C is inserted at index 1, after B and before A, because B compares equal to it and A is the first row greater.

Now a mixed column: powers "10", "5a", null and "9", sorted ascending. The result is null, then "9", then "10", then "5a". The null comes first, the numbers follow in numeric order, and the non-numeric text comes last. Descending gives the reverse, "5a", "10", "9", null.

Tests should pin down several things. Numeric ordering of power given as strings and as Numbers. Case-insensitive name ordering with its deterministic tie-break. The toggle on a repeated column and the reset to ascending on a new column. Placement of a single addRow among equal rows. Re-sorting after addRows and setItems. And, so the mixed-class comparator is checked, the mixed input "10", "9", "5a" sorting without an exception. A test should also check that the caller's Vector passed to the constructor is reordered, since that is the documented sharing.

No new dependency is needed beyond Collections and Comparator from java.util, which become imports. The comparator is an anonymous class over raw Objects to match the raw Vector style of the file.

@@ -2,10 +2,13 @@
  * Table model that shows a Vector of ShowDataBean rows as two columns, name and power, with
  * headers taken from a second Vector. The constructor keeps the caller's data Vector and mutates
  * it in place, and getRows and getData return that same Vector. Only setItems switches the model
- * to its own copy.
+ * to its own copy. Once a sort column is chosen, the rows are reordered in that same Vector, and
+ * rows added later through addRow, addRows or setItems are placed according to the current order.
  */
 package chart.dialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +18,11 @@
 	private Vector data = new Vector();
 
 	private Vector column = new Vector();
+
+	/** 当前排序列, -1 表示不排序 */
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	public TableDataModel(Vector ff, Vector coln) {
 		super();
@@ -75,10 +83,17 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		if (columnIndex != 0 && columnIndex != 1) {
+			return null;
+		}
+		return cellValue((ShowDataBean) data.get(rowIndex), columnIndex);
+	}
+
+	private Object cellValue(ShowDataBean bean, int columnIndex) {
 		if (columnIndex == 0) {
-			return ((ShowDataBean) data.get(rowIndex)).getName();
+			return bean.getName();
 		} else if (columnIndex == 1) {
-			return ((ShowDataBean) data.get(rowIndex)).getPower();
+			return bean.getPower();
 		} else {
 			return null;
 		}
@@ -104,11 +119,21 @@
 				data.add(v.get(i));
 			}
 		}
+		applySort();
 		fireTableDataChanged();
 	}
 
 	public void addRow(ShowDataBean bean) {
-		data.add(bean);
+		// With a sort active the bean goes after any rows that compare equal to it.
+		if (sortColumn < 0) {
+			data.add(bean);
+			return;
+		}
+		int index = 0;
+		while (index < data.size() && compareRows((ShowDataBean) data.get(index), bean) <= 0) {
+			index++;
+		}
+		data.add(index, bean);
 	}
 
 	public void clearAll() {
@@ -122,6 +147,7 @@
 
 	public void setItems(Vector items) {
 		data = new Vector(items);
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -129,4 +155,90 @@
 		return data;
 	}
 
+	/**
+	 * 按列排序: 同一列再次调用时反转方向, 换列时从升序开始; 0, 1 以外的列忽略
+	 */
+	public void sortByColumn(int columnIndex) {
+		if (columnIndex != 0 && columnIndex != 1) {
+			return;
+		}
+		if (columnIndex == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 取消排序: 行保持当前顺序, 之后添加的行追加到末尾
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		Collections.sort(data, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRows((ShowDataBean) a, (ShowDataBean) b);
+			}
+		});
+	}
+
+	private int compareRows(ShowDataBean a, ShowDataBean b) {
+		int result = compareValues(cellValue(a, sortColumn), cellValue(b, sortColumn));
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * null 在前, 数值其次 (按数值比较), 其余按文本比较 (先忽略大小写)
+	 */
+	private int compareValues(Object a, Object b) {
+		Double na = toNumber(a);
+		Double nb = toNumber(b);
+		int ra = a == null ? 0 : (na != null ? 1 : 2);
+		int rb = b == null ? 0 : (nb != null ? 1 : 2);
+		if (ra != rb) {
+			return ra < rb ? -1 : 1;
+		}
+		if (ra == 0) {
+			return 0;
+		}
+		if (ra == 1) {
+			return na.compareTo(nb);
+		}
+		String sa = String.valueOf(a);
+		String sb = String.valueOf(b);
+		int result = sa.compareToIgnoreCase(sb);
+		return result != 0 ? result : sa.compareTo(sb);
+	}
+
+	private Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
